The model for a member who left a group only hands back raw fields, so every screen that lists departures has to work out the same things again. Did the member leave on their own or were they removed by someone else? Which name should be shown when the nickname or operator name is empty? When did it happen, as a number rather than text? The model should answer these directly and consistently. The parcel layout must not change, and the existing getters, setters and CREATOR must behave exactly as they do now.

Today the class is a plain holder. It carries an int id, three strings describing the leaver (quitUserId, quitNickname, quitPortraitUri), an int quitReason, quitTime kept as text, and the operator's id and name. writeToParcel and the Parcel constructor agree on the order int, three strings, int, three strings. CREATOR delegates to GroupExitedMemberInfoCreator, which simply calls the Parcel constructor and builds arrays. Nothing in the class interprets any of the values. The field comment on quitTime even says that nothing here parses it.

That leaves the questions a departure list needs answered to every caller. The most basic one is who caused the departure. The record already carries enough to decide it: an operatorId and the quitUserId. If there is no operator, or the operator is the leaver, the member left on their own. Otherwise someone else removed them. Right now every caller has to repeat that comparison and get its null and empty cases right. Getting it wrong in one place and right in another shows the same record two ways.

I deliberately do not derive this from quitReason. It is a bare int with no named values anywhere in this class. Giving its codes meanings here would mean inventing a mapping the stored data may not follow. The operatorId against quitUserId comparison rests only on what the record states. So quitReason stays exactly as it is, still readable through getQuitReason for any caller that knows its codes.

The rule I settle on is that isRemovedByOperator is true only when operatorId is non-empty and not equal to quitUserId. isSelfQuit is its negation, so the two can never disagree. An empty string and null both count as no operator, which is what TextUtils.isEmpty gives. Using operatorId.equals(quitUserId) after the emptiness check is safe even when quitUserId is null, because equals(null) is simply false. Take quitUserId "u1" with operatorId "u1": the new accessor reports a self quit. Take operatorId "admin9" instead: it reports a removal. Take operatorId null: a self quit. Today each of those needs hand-written logic at the call site.

The second gap is display names. A nickname can be empty on the wire, and a list row still needs something to print. getQuitDisplayName returns quitNickname when it is non-empty, otherwise quitUserId, and null only if both are empty. For nickname "" and user id "u7" the row shows "u7" rather than a blank. getOperatorDisplayName follows the departure rule above. For a self quit it returns the leaver's display name, because the leaver is the one who acted. For a removal it returns operatorName, falling back to operatorId. Tying it to isRemovedByOperator keeps the wording of "X removed Y" and "Y left" consistent with the flag the same row uses.

The third gap is time. quitTime stays a String. The field, its getter and setter, and the parcel slot must keep carrying exactly the text they carry now, since the parcel order and the stored representation are things other code and saved state rest on. What I add is a read that treats the text as a whole number of milliseconds. getQuitTimeMillis trims surrounding whitespace and parses with Long.parseLong. It returns a sentinel when the text is empty, null, not a whole number, or negative. "1700000000000" gives 1700000000000L, and " 42 " gives 42. Text like "2023-11-14" or "abc" gives -1. An exception would push a try block onto every caller for a field the class itself calls plain text. The sentinel is a public constant, UNKNOWN_QUIT_TIME, so callers compare against a name rather than a literal.

The matching setter, setQuitTimeMillis, writes String.valueOf(millis), which is exactly the form the getter reads back. A negative argument clears quitTime to null rather than storing text the getter would reject. The round trip then holds: setting 1700000000000 and reading it back gives 1700000000000, and setting -5 and reading back gives UNKNOWN_QUIT_TIME. The existing setQuitTime(String) is untouched, so callers that store server text directly keep doing so.

I also considered parsing quitTime once in the Parcel constructor and caching the long in a new field. That would either have to be parcelled, which changes the layout, or kept transient and then go stale whenever setQuitTime runs. Computing it on each call costs a parse of a short string and can never drift from the stored text. The same reasoning keeps every new accessor as a pure function of the existing fields with no extra state.

The parcel format must be unchanged. writeToParcel and the constructor keep their eight reads and writes in the same order. The new accessors only read fields that already travel. I extend the comment in writeToParcel to say so, so nobody later adds a derived value to the parcel believing it belongs there. GroupExitedMemberInfoCreator still constructs through the Parcel constructor and still sizes arrays the same way, so nothing it relies on moves.

Several comments need mending. The header at the top gains a sentence saying the derived accessors exist and add nothing to the parcel. The class Javadoc explains what the new accessors answer. The quitTime field comment, which says nothing here parses it, would become false, so it now says the value travels unchanged and is read as milliseconds when it is a plain number. The comment on the int fields and the one on the Parcel constructor stay true as written.

The only new dependency is android.text.TextUtils for the emptiness checks. It comes from the same platform the class already imports Parcel and Parcelable from, so it needs one import line and nothing else. Long.parseLong, String.valueOf and NumberFormatException are standard library.

Edge cases I want pinned down: operatorId empty versus null (both are self quits), operatorId equal to quitUserId (a self quit), and a null quitUserId with a non-empty operatorId (a removal). Display name cases are a null nickname with a set user id, both empty giving null, and a removal with an empty operatorName falling back to the id. For time, whitespace around digits parses, a leading plus sign parses as Long.parseLong allows, and a value beyond long range yields the sentinel through NumberFormatException.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. That confirms all eight stored fields survive and the derived accessors give the same answers on both sides. Table-driven cases over the operatorId and quitUserId combinations should check that isSelfQuit is always the negation of isRemovedByOperator, and that getOperatorDisplayName agrees with them. The time accessors need the round trip through setQuitTimeMillis and the non-numeric cases returning UNKNOWN_QUIT_TIME.

@@ -2,19 +2,30 @@
  * A Parcelable record of one member who left a group: a numeric id, the leaver's id, nickname and
  * portrait, a numeric reason, the time as text, and the operator's id and name. writeToParcel and
  * the Parcel constructor must keep the same mixed order of ints and strings. CREATOR hands the
- * building to GroupExitedMemberInfoCreator.
+ * building to GroupExitedMemberInfoCreator. Derived accessors answer who caused the departure,
+ * which names to show and the time in milliseconds; they read the stored fields only and add
+ * nothing to the parcel.
  */
 package com.rentedex.app.im.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.friend.model.GroupExitedMemberInfoCreator;
 
 /**
  * A member who left a group (row of group_exited).
+ * <p>
+ * Besides the plain getters it tells whether the member left on their own or was removed by an
+ * operator, which names a list row should show, and the quit time as milliseconds.
  */
 public class GroupExitedMemberInfo implements Parcelable {
+
+    /**
+     * Returned by getQuitTimeMillis when quitTime is missing or is not a non-negative whole number.
+     */
+    public static final long UNKNOWN_QUIT_TIME = -1L;
 
     /**
      * Both int fields default to 0 on an empty instance. They travel through writeInt, so unlike
@@ -26,7 +37,8 @@
     private String quitPortraitUri;
     private int quitReason;
     /**
-     * Kept as text; nothing here parses it.
+     * Kept as text so it travels through the parcel unchanged; getQuitTimeMillis reads it as
+     * milliseconds when it holds a plain whole number.
      */
     private String quitTime;
     private String operatorId;
@@ -75,6 +87,20 @@
         this.quitNickname = quitNickname;
     }
 
+    /**
+     * The name to show for the member who left: the nickname when there is one, otherwise the
+     * user id. Returns null only when both are empty.
+     */
+    public String getQuitDisplayName() {
+        if (!TextUtils.isEmpty(quitNickname)) {
+            return quitNickname;
+        }
+        if (!TextUtils.isEmpty(quitUserId)) {
+            return quitUserId;
+        }
+        return null;
+    }
+
     public String getQuitPortraitUri() {
         return quitPortraitUri;
     }
@@ -99,6 +125,30 @@
         this.quitTime = quitTime;
     }
 
+    /**
+     * Reads quitTime as milliseconds. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_QUIT_TIME when the text is empty, not a whole number, or negative.
+     */
+    public long getQuitTimeMillis() {
+        if (TextUtils.isEmpty(quitTime)) {
+            return UNKNOWN_QUIT_TIME;
+        }
+        try {
+            long millis = Long.parseLong(quitTime.trim());
+            return millis < 0 ? UNKNOWN_QUIT_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUIT_TIME;
+        }
+    }
+
+    /**
+     * Stores a millisecond time as text, the same form getQuitTimeMillis reads back. A negative
+     * value clears the time.
+     */
+    public void setQuitTimeMillis(long millis) {
+        this.quitTime = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -113,6 +163,35 @@
 
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+    }
+
+    /**
+     * True when someone other than the leaver removed the member: operatorId is set and differs
+     * from quitUserId. An empty operatorId counts as leaving on one's own.
+     */
+    public boolean isRemovedByOperator() {
+        return !TextUtils.isEmpty(operatorId) && !operatorId.equals(quitUserId);
+    }
+
+    /**
+     * True when the member left on their own; always the opposite of isRemovedByOperator.
+     */
+    public boolean isSelfQuit() {
+        return !isRemovedByOperator();
+    }
+
+    /**
+     * The name to show for whoever caused the departure. For a member who left on their own this
+     * is the leaver's display name; otherwise operatorName, falling back to operatorId.
+     */
+    public String getOperatorDisplayName() {
+        if (!isRemovedByOperator()) {
+            return getQuitDisplayName();
+        }
+        if (!TextUtils.isEmpty(operatorName)) {
+            return operatorName;
+        }
+        return operatorId;
     }
 
     @Override
@@ -123,6 +202,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each int is written in the same position the constructor reads it.
+        // Only stored fields travel; derived values are recomputed from them after unparcelling.
         dest.writeInt(id);
         dest.writeString(quitUserId);
         dest.writeString(quitNickname);
